A ComposeLambdaRouter takes any value through its one-argument call, but each case index needs a different argument type, and a value that does not fit makes the call throw. Code that holds a router chosen at run time cannot find out beforehand whether a value fits. It has to repeat the index-to-type mapping itself or run the case and catch the failure, which also sets off the side effects of a case that succeeds. Let callers ask a router whether its selected case can take a given value, without running the case. What invoking a router does must stay the same.

The class is a Function1<Any?, Any?>, so its signature tells a caller nothing about what a particular instance can take. The real requirement depends on caseIndex, which is an ordinary Int fixed at construction. The compiler therefore cannot help: every value type-checks as an argument to every router, and a mismatch only shows up when invoke reaches a cast and fails there.

The branches around the places I touch show how far the requirements differ. Case 3 needs a LocalReadScope, case 15 a TypeRef, case 16 a Map.Entry, case 24 an ApplierNode or null, and the else branch a FloatMatrix. Case 28 returns its argument as it is and needs nothing. A caller who knows the index in advance can read this off the source, but a caller who receives a router as a parameter has no such option.

Catching the exception is a poor substitute. To learn whether a value fits, the caller would have to run the case, and a case that succeeds has then already done its work. Case 3, for instance, performs two reads through LocalReads before it returns. The caller also cannot tell a bad argument from a failure deeper in the case, because case 3 casts the value it reads as well, and that cast can throw the same kind of exception.

I want a member function, accepts, that takes the same Any? and returns a Boolean. It switches on caseIndex just as invoke does and answers with an is check where invoke has a cast. It only inspects the argument, so it reads no locals and calls nothing beyond the key getter of a map entry. That makes it cheap and safe to call before invoke, or as the predicate when a caller filters a collection.

One alternative is to expose the expected type as a Class or KClass and leave the check to the caller. That is weaker here, because a class object does not say whether null is allowed, and it cannot express the condition on the entry key in cases 16 and 17. Callers would need extra rules for exactly the cases where mistakes are easiest. A Boolean answer per argument keeps those rules next to the code they describe.

Another alternative is to call accepts at the top of invoke and throw a uniform exception when it returns false. I leave that out, because it would change which exception a caller gets and when, and existing callers may rely on the present failure. So invoke keeps its code exactly, and only comments inside it change.

Null needs care. The cast in case 24 is to ApplierNode?, so null passes it, and the comment there says that null returns Unit. The matching check is argument is ApplierNode?, which is true for null. Case 15 casts to the non-null TypeRef, so null fails, and argument is TypeRef is false for null. Using the same nullable or non-null type in both functions gives the right answer without a separate null test.

The entry cases go one level deeper than the argument itself. Case 16 first casts to Map.Entry<*, *> and then casts the key to CaseInsensitiveString, so an entry with the wrong kind of key gets past the first cast and fails at the second. If accepts looked only at the entry, it would return true for an argument that is certain to throw. I therefore include the key in cases 16 and 17 and leave the value alone, since EntryPair receives it without a cast in case 16.

Take an entry whose key is the plain String "a" and whose value is 1. With a router of caseIndex 16, invoke throws today on the key cast, and it still does afterwards. The difference is that accepts returns false for that entry, so the caller can avoid the call. With caseIndex 17 the same entry makes accepts return true, because that check asks for a String key. If the key is a CaseInsensitiveString, the two answers swap.

Case 24 raises the question of what a true result promises. A deactivated ReusableNode has the right type, yet invoke throws IllegalStateException for it. I could make accepts return false there, but the purpose of that case is evidently to report the deactivated node loudly. A caller that skips unaccepted values would then skip the report without noticing. The state of a node can presumably also change between the two calls. So accepts answers for the type only, and for a deactivated node it returns true.

Case 3 has the same kind of limit for a different reason. The argument is only the scope, and the cast to Context applies to what LocalReads returns for the second local. Checking that in advance would mean doing the read, which is the work that accepts is meant to avoid. I state both limits in the KDoc of accepts and next to the two branches, so that nobody takes true as a promise that invoke succeeds. The false result is the firm one: the argument would fail a cast.

The cost of this design is a second when that has to follow the first. I give accepts one line per index, in index order, instead of grouping indices that share a type, so the two can be compared side by side. Its else branch tests FloatMatrix, which matches the else of invoke, so an index without its own branch gets a consistent answer as well. The comment at the top of the file says that both functions must change together, because the compiler does not enforce it.

The KDoc of invoke also needs a small correction while I point it at accepts. It says that the cases that cast to a nullable type accept null and the others throw on it. Case 28 makes no cast at all and returns null for null, so that sentence is not quite right. I word it so that the cases returning their argument unchanged are an exception, which agrees with accepts returning true for 11 and 28.

A test should pin the agreement between the two functions. For every index from 0 to 29 it should pass a value of an unrelated type, and where accepts returns false, invoke must throw. It should pass null to each index in the same way, and check that accepts(null) is true for 1, 7, 9, 10, 11, 24, 25 and 28 only. Separate tests should cover both key types for 16 and 17, a deactivated node for 24, where accepts is true and invoke throws, and one index above 29 to exercise the else branch.

@@ -4,6 +4,10 @@
  * one shared arity-1 instance for each index from 0 to 29. Every branch casts the argument to the
  * type it expects, so a wrong type throws ClassCastException. Several branches only check or
  * convert the argument and return Unit.
+ *
+ * accepts tells whether an argument fits the casts that invoke would apply to it. It has one branch
+ * for each branch of invoke, in the same order. The compiler does not tie the two together, so a
+ * case that is added or changed in one must be added or changed in the other.
  */
 package unnamed
 
@@ -20,7 +24,9 @@
     val caseIndex: Int,
 ) : ComposeLambdaBase(arity), Function1<Any?, Any?> {
     /**
-     * Cases that cast to a nullable type accept null; the others throw on it.
+     * Cases that cast to a nullable type accept null; the others throw on it, except those that
+     * return the argument unchanged. Use [accepts] to find out beforehand whether an argument has
+     * the type that this case needs.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -39,7 +45,8 @@
             3 -> {
                 val scope = p1 as LocalReadScope
                 // Both locals are read in order; only the second, cast to Context, supplies the
-                // returned Resources.
+                // returned Resources. That cast is applied to the value read, not to the argument,
+                // so accepts does not cover it.
                 LocalReads.read(scope, AndroidCompositionLocals_androidKt.a)
                 (LocalReads.read(scope, AndroidCompositionLocals_androidKt.b) as Context).resources
             }
@@ -90,7 +97,8 @@
             15 -> TypeRefs.resolve(p1 as TypeRef)
             // Entries keep their value. Here the key is unwrapped from CaseInsensitiveString, and
             // in case 17 it is normalized by KeyNormalizer. Cases 18 and 19 apply the same key
-            // steps to bare keys.
+            // steps to bare keys. The key cast can fail as well as the entry cast, so accepts
+            // checks the type of the key too.
             16 -> {
                 val entry = p1 as Map.Entry<*, *>
                 EntryPair((entry.key as CaseInsensitiveString).content, entry.value)
@@ -129,6 +137,8 @@
             }
             24 -> {
                 // Only a deactivated ReusableNode throws; null and any other node return Unit.
+                // accepts is still true for a deactivated node, because its type is right and the
+                // failure should be reported here.
                 val node = p1 as ApplierNode?
                 if (node is ReusableNode && node.isDeactivated) {
                     throw IllegalStateException("Apply is called on deactivated node $node")
@@ -152,6 +162,56 @@
     }
 
     /**
+     * Tells whether [argument] has the type that the case selected by [caseIndex] needs, without
+     * running that case. If the result is false, [invoke] would throw for the same argument.
+     *
+     * True only means that the argument passes the casts applied to it. The case can still fail
+     * for another reason: case 3 also casts a value that it reads from the scope, and case 24
+     * throws on a deactivated node.
+     *
+     * @param argument the value that would be passed to [invoke]; it may be null.
+     * @return true if the argument fits, which includes null for the cases that take null.
+     */
+    fun accepts(argument: Any?): Boolean {
+        // A nullable type in a check means that the matching cast in invoke lets null through.
+        return when (caseIndex) {
+            0 -> argument is Context
+            1 -> argument is FilterSubject?
+            2 -> argument is ScoredItem
+            3 -> argument is LocalReadScope
+            4 -> argument is ScoredItem
+            5 -> argument is ScoreSink
+            6 -> argument is Number
+            7 -> argument is GraphicsTarget?
+            8 -> argument is ScoreSink
+            9 -> argument is GraphicsTarget?
+            10 -> argument is ExtendedMarker2?
+            // Cases 11 and 28 make no cast, so anything fits.
+            11 -> true
+            12 -> argument is Boolean
+            13 -> argument is Boolean
+            14 -> argument is Boolean
+            15 -> argument is TypeRef
+            // The value of an entry is passed on without a cast, so only the key matters.
+            16 -> argument is Map.Entry<*, *> && argument.key is CaseInsensitiveString
+            17 -> argument is Map.Entry<*, *> && argument.key is String
+            18 -> argument is CaseInsensitiveString
+            19 -> argument is String
+            20 -> argument is ThemeData
+            21 -> argument is Namespace
+            22 -> argument is DescriptorBuilder
+            23 -> argument is Number
+            24 -> argument is ApplierNode?
+            25 -> argument is TreeItem?
+            26 -> argument is LambdaReceiver
+            27 -> argument is ValueWrapper
+            28 -> true
+            // Like the else of invoke, this serves every index without a branch of its own.
+            else -> argument is FloatMatrix
+        }
+    }
+
+    /**
      * Go by caseIndex, not by name. APPLY_NODE (5) writes FLAG_KEY, IDENTITY_OBJECT (8) writes
      * ALT_FLAG_KEY, and MATRIX_CONSUMER (29) takes the else branch.
      */
